The semantic search can only be bounded by level L. Every node within that many links is expanded and every object it reaches is kept, however large its accumulated distance. A caller who wants only close matches has to run the whole search and filter the scores afterwards, which does not save the extra neighbor lookups. It also cannot express "within distance d of every term".

Please add an optional distance bound to the search. Nodes and objects farther than the bound from a term should count as not reached by that term. Searches without a bound must behave exactly as they do now.

Today the search from each term's lexicon node is a Dijkstra-style walk. The only limit is the level check: the root is level 0 and expansion stops at level L-1. Every first-hop neighbor goes into the fringe with its edge weight as distance. Every newly seen neighbor of a settled node goes in with the settled node's distance plus the edge weight. Each node that enters the fringe is later settled, put into shortestPaths, and expanded with a neighbor lookup, which is probably a database round trip per node. queryPathWithPostingList then turns every reached lexicon node into object distances by adding the posting weight. Nothing in this chain ever looks at how large a distance has become.

So a caller that only cares about objects within some radius of every term pays for the whole level-bounded neighborhood. The only thing it can do is drop high scores after semDSearch returns. Even that is not the same thing, because semDSearch returns the sum over terms, not each term's own distance. A per-term bound therefore has to live inside the search.

I add overloads that take a double maxDistance. semDSearch, findShortestPaths and queryPathWithPostingList each get one, and the existing signatures delegate with Double.POSITIVE_INFINITY. ValneTo calls semDSearch(terms, L), and those calls keep compiling and keep their results. Nothing is greater than positive infinity, so every new comparison is false on the default path and the code runs exactly as before. I prefer overloads over changing the existing signatures, because the existing two-argument forms are public and other code relies on them.

The pruning in findShortestPaths happens at the moment a node would enter the fringe, in two places. The first is the first-hop loop, where the distance is the bare edge weight. The second is the else branch for unseen neighbors, where the distance is currMinNode.distance plus the weight. If that distance exceeds maxDistance, the node is skipped. It is not added to visitedIDs either. Leaving it unvisited is deliberate: a direct edge of weight 3.0 may be too long while a two-hop path of 1.0 plus 1.0 is inside the bound. Marking the node visited on the first, rejected sighting would shut that second path out for good.

The branch for already visited nodes needs no check. It only ever lowers a fringe node's distance with Math.min, so a node that was inside the bound stays inside it. Pruned nodes never reach the fringe, so they are never settled and never expanded. That is where the saving in neighbor lookups comes from. The root keeps distance 0 whatever the bound, so shortestPaths is never empty. The posting-list query's IN list therefore still always has at least one id.

An alternative the loop suggests is to let everything into the fringe and stop the loop once getMinNode returns a node beyond the bound. Since nodes leave the fringe in order of distance, that would also be correct. However, it would still carry the far nodes around in the fringe, and every getMinNode call scans the whole list. Rejecting at insertion keeps the fringe small and is a single comparison at each of the two insertion points.

The bound also applies at object level in queryPathWithPostingList. A lexicon node at path distance 2.0 with a posting weight of 0.5 gives an object distance of 2.5. Under a bound of 2.0 that object is not within reach of the term, even though the node is. Rows whose summed distance exceeds maxDistance are skipped before the merge. Among the rows that pass, merge with Math::min still keeps the smallest value, so that comment stays true. Because an object missing from one term's map is removed by findIntersectionOf, the bound effectively means "within maxDistance of every term". The final score remains the sum of per-term distances, so a two-term result can score up to twice the bound. The javadoc should say so.

An invalid bound needs a decision. A NaN would make every comparison false and silently switch pruning off. A negative bound would reduce every term to its root, which is never what a caller means. A small private check throws IllegalArgumentException for NaN or negative values. Each public overload that takes the bound calls it, and semDSearch calls it first, so even an empty term array is rejected with a bad bound. An empty array with a valid bound still returns an empty map as documented. A bound of 0 is allowed and keeps the root plus anything reachable over zero-weight edges, since the test is strictly greater-than.

Here is a worked example. Take root A with edges A→B of 1.0, A→C of 3.0 and B→C of 1.0, L = 3, and a posting from C to object 7 with weight 0.5. Today the fringe starts as B at 1.0 and C at 3.0. Settling B lowers C to 2.0. The result is A at 0, B at 1.0 and C at 2.0, and object 7 gets 2.5. With maxDistance 1.5, C is rejected at the first hop and again as B's neighbor at 2.0. Only A and B are settled, C's neighbors are never fetched, and object 7 is not reached. With maxDistance 2.0, C is rejected at 3.0 but admitted through B at 2.0, so shortestPaths matches today's distances. Object 7 at 2.5 is still dropped by the posting-level check.

That last case also shows a side effect worth noting. A node admitted only through a later path takes the level of the node that found it, just as the existing comment describes for new nodes. In the example C arrives at level 2 rather than level 1. With L = 3, it is then not expanded further. This matches the current rule for levels, so I keep it rather than inventing a separate one, but the comment should say it.

A test should pin several things down. Calling semDSearch with POSITIVE_INFINITY must give the same map as the two-argument form. With a finite bound, every returned per-term object distance must be at most the bound. In the small graph above, the node C must be reachable only through the indirect path when the direct edge is over the bound. NaN and negative bounds must throw, and a bound of 0 must still return the root in findShortestPaths.

@@ -36,6 +36,18 @@
 	 * for the second scores 3.5, while an object reached by only one term is dropped.
 	 */
 	public HashMap<Integer, Double> semDSearch(String[] terms, int L) throws SQLException {
+		return semDSearch(terms, L, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as semDSearch(terms, L), but each term only reaches lexicon nodes whose path distance
+	 * is at most maxDistance and objects whose distance for that term is at most maxDistance. The
+	 * bound is per term, so a returned score can be up to terms.length times maxDistance.
+	 * Positive infinity gives the unbounded search; NaN or a negative bound throws
+	 * IllegalArgumentException.
+	 */
+	public HashMap<Integer, Double> semDSearch(String[] terms, int L, double maxDistance) throws SQLException {
+		checkMaxDistance(maxDistance);
 		int nodeid = -1;
 		String term = "";
 		ArrayList<HashMap<Integer, Double>> termPaths = new ArrayList<HashMap<Integer, Double>>(terms.length);
@@ -47,13 +59,13 @@
 			nodeid = this.getNodeID(term);
 
 			//Find the shortest path distances from above source in the Search Area
-			HashMap<Integer, Node> shortestPaths = findShortestPaths(nodeid, L);
+			HashMap<Integer, Node> shortestPaths = findShortestPaths(nodeid, L, maxDistance);
 
 			if(debug)
 				System.out.println("#04 TERMSHORTESTPATH of " + term + " : " + shortestPaths);
 
 			//Map the data objects reached through these paths to their distances
-			termPaths.add(queryPathWithPostingList(shortestPaths));
+			termPaths.add(queryPathWithPostingList(shortestPaths, maxDistance));
 
 		}
 
@@ -76,6 +88,15 @@
 	 * Limited to maximun level L-1.
 	 */
 	public HashMap<Integer, Node> findShortestPaths(int nodeid, int L) throws SQLException{
+		return findShortestPaths(nodeid, L, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Limited to maximun level L-1 and to path distances of at most maxDistance. The root is kept
+	 * at distance 0 whatever the bound.
+	 */
+	public HashMap<Integer, Node> findShortestPaths(int nodeid, int L, double maxDistance) throws SQLException{
+		checkMaxDistance(maxDistance);
 		// The root is level 0 and getNeighborNodes stops at level L-1, so L = 3 finds nodes up to
 		// two links away and L = 1 only the root; L of 0 or less never meets that test and sets no
 		// level limit.
@@ -97,6 +118,10 @@
 		for(Node neighbor : neighbors) {
 			// First-hop distances are just the edge weights, since the root's distance is 0.
 			neighbor.distance = neighbor.weight;
+			// A node beyond the bound stays out of visitedIDs, so a shorter path found later can
+			// still bring it in.
+			if (neighbor.distance > maxDistance)
+				continue;
 			fringe.add(neighbor);
 			visitedIDs.add(neighbor.nodeid);
 		}
@@ -130,8 +155,11 @@
 				}
 				else {
 					// A new node keeps the level of the node that found it; a later shorter path
-					// lowers its distance but not its level.
+					// lowers its distance but not its level. A node first seen beyond the bound is
+					// left unvisited, so it takes the level of the path that later admits it.
 					neighbor.distance = currMinNode.distance+neighbor.weight;
+					if (neighbor.distance > maxDistance)
+						continue;
 					fringe.add(neighbor);
 					visitedIDs.add(neighbor.nodeid);
 				}
@@ -146,6 +174,15 @@
 	}
 
 	public HashMap<Integer, Double> queryPathWithPostingList(HashMap<Integer, Node> shortestPaths) throws SQLException {
+		return queryPathWithPostingList(shortestPaths, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Same as queryPathWithPostingList(shortestPaths), but drops every object whose distance
+	 * exceeds maxDistance.
+	 */
+	public HashMap<Integer, Double> queryPathWithPostingList(HashMap<Integer, Node> shortestPaths, double maxDistance) throws SQLException {
+		checkMaxDistance(maxDistance);
 		HashMap<Integer, Double> queryResult = new HashMap<Integer, Double>();
 
 		String query = getQueryForPostingList(shortestPaths);
@@ -157,6 +194,8 @@
 			// e.g. path 1.5 and weight 0.5 give 2.0. An objectid reached through several nodes
 			// keeps the smallest value.
 			distance = rs.getDouble("weight")+shortestPaths.get(rs.getInt("nodeid")).distance; 
+			if (distance > maxDistance)
+				continue;
 			queryResult.merge(rs.getInt("objectid"), distance, Math::min);
 		}
 		rs.close();
@@ -207,6 +246,12 @@
 		return intersection;
 	}
 
+	private void checkMaxDistance(double maxDistance) {
+		// NaN would switch every bound test off and a negative bound would keep only the roots.
+		if (Double.isNaN(maxDistance) || maxDistance < 0)
+			throw new IllegalArgumentException("maxDistance must be a non-negative number: " + maxDistance);
+	}
+
 	private Node getMinNode(ArrayList<Node> fringe) {
 		// Needs a non-empty fringe, which the caller's loop ensures; on ties the first node in
 		// list order wins.
